Each tab type's details are split across two separate switch statements today: one gives its title, the other builds its page. Adding or changing a type means editing both in step. If a type gets a title but no page, the main screen silently shows the home page under that type's title. The tab types should be described in one place, so each type's title and page always belong together and a type without a page cannot appear. Tab order, titles, the pages made and the values callers read must stay exactly as they are.

The class turns the home data's main_menu into the main screen's tabs. The constructor keeps every entry whose type has a title resource, which it checks with getTitleRes(type) != 0. For each kept entry it stores the type in tabs and a null slot in fragments. getTitle later resolves the title through getTitleRes again. setFragment runs its own switch over the same TAB_ constants to build the page, and anything it does not match falls to a default that builds MainTotalFragmentIxdaTo.

So the knowledge of a tab type lives in three places: the constant, the case in getTitleRes, and the case in setFragment. Nothing ties the two cases together. Right now all seven types appear in getTitleRes and the six other than TAB_HOME in setFragment, with TAB_HOME reaching the default, so the code behaves correctly. The weakness is in how it would be extended. Suppose a type 7 gets a string and a case in getTitleRes but nobody adds a case to setFragment. The constructor keeps the tab, the pager shows it under its own title, and setFragment quietly hands back the home page through its default. Nothing fails, so the mistake would be easy to ship.

I want a single description per type that holds both its title resource and the way its page is made. "Does this build have a page for the type" then becomes a yes or no question with one answer. The filter in the constructor, the title in getTitle and the page in setFragment all read from that one entry.

One alternative the code suggests is to keep the getTitleRes switch and have setFragment throw instead of defaulting. That still leaves two lists to keep in step. It only turns a silent mistake into a crash at the moment a user swipes to the tab, and that is worse for the person holding the phone.

Another is a switch that holds a class object per type and builds pages by reflection. That does not work for the schedule tab, which is made through FragmentScheduleIxdaTo.newInstance(null) and not a plain constructor. It would also trade compile checks for runtime ones.

A HashMap keyed by type would work, but it adds boxing and an import for no gain. The types are small, contiguous numbers starting at TAB_HOME = 0. The file does not use lambdas anywhere, so I stay with what it already does: a small private abstract nested class, TabType, holding titleRes and an abstract newFragment(). Each type is one anonymous subclass of it, stored in a static array TYPES at the index of its type. A private getTabType(type) returns TYPES[type] when the type lies within the array and null otherwise. It replaces getTitleRes, which is private, so nothing outside the class depends on it.

With the table in place, the constructor asks getTabType(type) != null instead of comparing a resource id with 0. getTitle takes the title from the entry's titleRes and still passes it through ResourceUtils.getString. setFragment asks the entry for newFragment() and stores the result with fragments.set as before.

The default branch of the old switch disappears. It is only ever reached by TAB_HOME, because the constructor never lets an unknown type into tabs. The home entry in the table builds the same MainTotalFragmentIxdaTo, so that case gives the same result.

The edge cases match the old filter. A negative type made getTitleRes return 0 and was dropped; now getTabType returns null for it, so it is still dropped. A type of 7 or more falls outside the array and is dropped, just as it fell to the old default returning 0. A null entry in main_menu is still skipped by the type != null check before any lookup. If a future type leaves a gap in the numbering, the gap simply holds null in TYPES and getTabType reports that type as unsupported, which is the right answer.

One risk is that the array's order must follow the TAB_ values, because the index is the type. I note that in the comment on TYPES and list the entries in constant order, with each entry naming its page class.

Static initialisation is safe here. The table only captures R.string ids, which are plain ints. The strings themselves are still resolved later, inside getTitle through ResourceUtils. The pages are only built when newFragment is called, so loading the class needs no context and creates no fragment early.

Nothing a caller sees changes. Take main_menu [0, 3, 9, 4]. Both before and after, the tabs are [0, 3, 4], getTotalCnt is 3, getTabIdx(1) is 3, and getTabIdx(3) is -1. getTitle(2) is the photo tab string, and setFragment(1) builds FragmentScheduleIxdaTo.newInstance(null) and stores it where getFragment(1) finds it. For main_menu [5, 6], both give theme then popular, with pages FragmentThemeIxdaTo and FragmentSongSuggestIxdaToIxdaTo. The write button still reads the type through getTabIdx. The song suggestion page still finds a tab by comparing getTabIdx(i) with a TAB_ constant. The gallery detail still uses TAB_PHOTO as its comment type, and the constants keep their values.

A test should pin the table to the constants. For each TAB_ value from TAB_HOME to TAB_POPULAR, a menu holding only that type should yield one tab whose getTabIdx is that type, whose title is the matching string, and whose setFragment result is the expected page class. A menu with -1, 7 and null entries mixed among known ones should keep only the known ones, in their original order. The schedule test, which places TAB_SCHEDULE at index 5 of main_menu, should keep passing unchanged.

@@ -28,6 +28,67 @@
     public static final int TAB_THEME = 5;
     public static final int TAB_POPULAR = 6;
 
+    /**
+     * What a tab type shows: its title and the page made for it.
+     */
+    private abstract static class TabType {
+        final int titleRes;
+
+        TabType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract IxdaToBaseFragment newFragment();
+    }
+
+    /**
+     * Every type this build has a page for, at the index of its type, so the order must follow the TAB_ values.
+     */
+    private static final TabType[] TYPES = {
+            new TabType(R.string.tab_home) {
+                @Override
+                IxdaToBaseFragment newFragment() {
+                    return new MainTotalFragmentIxdaTo();
+                }
+            },
+            new TabType(R.string.STUDIO_OF_SOUL_STRING_TAB_COMMUNITY) {
+                @Override
+                IxdaToBaseFragment newFragment() {
+                    return new FragmentCommunityIxdaTo();
+                }
+            },
+            new TabType(R.string.STUDIO_OF_SOUL_STRING_FANTALK_BOARD_TITLE) {
+                @Override
+                IxdaToBaseFragment newFragment() {
+                    return new FragmentFanTalkTypeBoardIxdaTo();
+                }
+            },
+            new TabType(R.string.STUDIO_OF_SOUL_STRING_TAB_SCHEDULE) {
+                @Override
+                IxdaToBaseFragment newFragment() {
+                    return FragmentScheduleIxdaTo.newInstance(null);
+                }
+            },
+            new TabType(R.string.STUDIO_OF_SOUL_STRING_TAB_PHOTO) {
+                @Override
+                IxdaToBaseFragment newFragment() {
+                    return new FragmentGalleryIxdaTo();
+                }
+            },
+            new TabType(R.string.STUDIO_OF_SOUL_STRING_TAB_THEME) {
+                @Override
+                IxdaToBaseFragment newFragment() {
+                    return new FragmentThemeIxdaTo();
+                }
+            },
+            new TabType(R.string.STUDIO_OF_SOUL_STRING_TAB_POPULAR) {
+                @Override
+                IxdaToBaseFragment newFragment() {
+                    return new FragmentSongSuggestIxdaToIxdaTo();
+                }
+            }
+    };
+
     private final ArrayList<Integer> tabs = new ArrayList<>();
     private final ArrayList<IxdaToBaseFragment> fragments = new ArrayList<>();
 
@@ -36,7 +97,7 @@
             return;
         }
         for (Integer type : main_menu) {
-            if (type != null && getTitleRes(type) != 0) {
+            if (type != null && getTabType(type) != null) {
                 tabs.add(type);
                 fragments.add(null);
             }
@@ -58,7 +119,7 @@
      * null past the last tab.
      */
     public String getTitle(int position) {
-        return position < tabs.size() ? ResourceUtils.getString(getTitleRes(tabs.get(position))) : null;
+        return position < tabs.size() ? ResourceUtils.getString(getTabType(tabs.get(position)).titleRes) : null;
     }
 
     /**
@@ -72,52 +133,15 @@
      * Makes a new page for position and keeps it for getFragment.
      */
     public IxdaToBaseFragment setFragment(int position) {
-        IxdaToBaseFragment fragment;
-        switch (tabs.get(position)) {
-            case TAB_COMMUNITY:
-                fragment = new FragmentCommunityIxdaTo();
-                break;
-            case TAB_FAN_TALK:
-                fragment = new FragmentFanTalkTypeBoardIxdaTo();
-                break;
-            case TAB_SCHEDULE:
-                fragment = FragmentScheduleIxdaTo.newInstance(null);
-                break;
-            case TAB_PHOTO:
-                fragment = new FragmentGalleryIxdaTo();
-                break;
-            case TAB_THEME:
-                fragment = new FragmentThemeIxdaTo();
-                break;
-            case TAB_POPULAR:
-                fragment = new FragmentSongSuggestIxdaToIxdaTo();
-                break;
-            default:
-                fragment = new MainTotalFragmentIxdaTo();
-                break;
-        }
+        IxdaToBaseFragment fragment = getTabType(tabs.get(position)).newFragment();
         fragments.set(position, fragment);
         return fragment;
     }
 
-    private static int getTitleRes(int type) {
-        switch (type) {
-            case TAB_HOME:
-                return R.string.tab_home;
-            case TAB_COMMUNITY:
-                return R.string.STUDIO_OF_SOUL_STRING_TAB_COMMUNITY;
-            case TAB_FAN_TALK:
-                return R.string.STUDIO_OF_SOUL_STRING_FANTALK_BOARD_TITLE;
-            case TAB_SCHEDULE:
-                return R.string.STUDIO_OF_SOUL_STRING_TAB_SCHEDULE;
-            case TAB_PHOTO:
-                return R.string.STUDIO_OF_SOUL_STRING_TAB_PHOTO;
-            case TAB_THEME:
-                return R.string.STUDIO_OF_SOUL_STRING_TAB_THEME;
-            case TAB_POPULAR:
-                return R.string.STUDIO_OF_SOUL_STRING_TAB_POPULAR;
-            default:
-                return 0;
-        }
+    /**
+     * The entry for type, or null when this build has no page for it.
+     */
+    private static TabType getTabType(int type) {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : null;
     }
 }
